The grammar theory list can come up blank or with odd entries, and the log gives no clue why. A failure to read the grammar_en assets is only printed as a bare stack trace, an empty list from either source passes silently, and non-.html files are shown as topics without notice. Tagged log messages should say which source was used, how many topics loaded, and what went wrong.

Today onCreate picks a source from the "type" extra and fills mListTheory from either the grammar_en asset folder or MyDatabase.getTheoryVN. When the asset listing throws an IOException, the catch block only calls e.printStackTrace(). On Android that output reaches logcat as an untagged System.err dump. It does not say what was being read or which screen was affected. Whatever happens, the activity then shows the list with no record of how many topics it got. A blank screen for type THEORY_EN and a blank screen for the database path look the same to someone reading the log.

I want every diagnostic from this screen under one tag, so I add a TAG constant and import android.util.Log. In the catch I replace printStackTrace with Log.e(TAG, message, e). The message names the grammar_en folder, and passing the exception keeps the full stack trace, so nothing is lost. After the if/else I log the outcome once for both sources: a warning that includes mType when mListTheory is empty, and a debug line with the count and type otherwise. I put this after the branch rather than inside each helper so both paths report the same way. It also covers the IOException case, which leaves the list empty. The existing comment that the "type" extra must be supplied stays true. I also log an error naming the missing extra just before the equals call, which still fails the same way. This way the crash that follows has a clear cause in the log, and behaviour does not change.

The second gap is in getTheoryFromAsset. AssetManager.list returns every entry in the folder, and replace(".html", "") leaves a name untouched when it has no such extension. A subfolder or a stray file therefore becomes a topic with no warning, and its name is then forwarded to the detail screen, which probably expects a matching html page. I log the raw entry count and warn about each entry that does not end with ".html". The entry is still added exactly as before, because dropping it would change the rows and the positions sent on.

Two examples. An entry "Tenses.html" still becomes "Tenses", with no warning, and counts toward the debug total. An entry "images" is listed as "images" today with nothing said. With the new code it is still listed, but the log shows a warning that names it. Similarly, a database that returns no rows gives a silent empty screen today, and will give one warning line that names the type it was loading.

No caller is affected. HomeActivity and HomeGrammarActivity start this activity with an Intent exactly as before, and the extras sent to TheoryDetailActivity are unchanged. A check should confirm that an asset folder with a non-html entry still shows that entry and logs one warning. It should also confirm that a missing folder or an empty database gives the empty-list warning and no crash.

@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class GrammarTheoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "GrammarTheoryActivity";
 
     /**
      * Kept so each row click can forward the same source type to the detail screen.
@@ -46,17 +50,25 @@
         recyclerView.setAdapter(adapter);
         // The "type" extra must be supplied, since equals is called on it directly.
         mType = getIntent().getStringExtra("type");
+        if (mType == null) {
+            Log.e(TAG, "Missing \"type\" extra; cannot choose a grammar theory source");
+        }
         // The list is filled during onCreate without notifications. This works because the first
         // layout pass has not happened yet and will read getItemCount then.
         if (mType.equals(MyUtitlity.THEORY_EN)) {
             try {
                 getTheoryFromAsset();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot list grammar theory assets in grammar_en", e);
             }
         } else {
             getTheoryFromDatabase();
 
+        }
+        if (mListTheory.isEmpty()) {
+            Log.w(TAG, "No grammar theory topics loaded for type " + mType);
+        } else {
+            Log.d(TAG, "Loaded " + mListTheory.size() + " grammar theory topics for type " + mType);
         }
     } // end onCreate
 
@@ -72,7 +84,11 @@
     private void getTheoryFromAsset() throws IOException {
         // AssetManager.list returns the entry names inside the folder, and rows follow that order.
         String[] theories = getAssets().list("grammar_en");
+        Log.d(TAG, "grammar_en holds " + theories.length + " entries");
         for (int i =0; i< theories.length; i++) {
+            if (!theories[i].endsWith(".html")) {
+                Log.w(TAG, "Unexpected non-html entry in grammar_en: " + theories[i]);
+            }
             // Strips the extension, so "Tenses.html" appears as "Tenses". The same name is passed
             // on to the detail screen.
             String name = theories[i].replace(".html", "");
